Sharing from a browser or a shop app usually hands the picker some text with a web link in it, not an image. Today such a share ends in the failure toast: a link in the middle of a sentence is never followed, and a link to a page gives up even when the page names its own preview image. Sharing these should bring up the linked image, or the page's preview image, and keep the shared text as the label. An image that is attached directly must still win over anything linked, and a malformed link should count as a failed load, not crash the task.

The picker starts this task with the Intent it receives, through new ShareImageTask(ImagePicker.this).execute(data), so whatever another app chooses to put in that Intent is what I have to work with. doInBackground takes the parts one at a time, the data URI, EXTRA_TEXT and then EXTRA_STREAM, and hands each one whole to loadImage. That suits a share that is an image or points straight at one. It does not suit a share that merely mentions one.

There are two separate causes. The first is that loadImage decides by prefix: only a string that starts with http:// or https:// is downloaded. A sentence with a link in its middle fails that check and is treated as a local path. The second is that a downloaded response is accepted on its status alone. A link to a page answers with a successful status and HTML, which goes the same way as image bytes, and ImagePicker.prepareImage probably then refuses it.

Take the shared text "Nice lamp", then an https link to a page, then a full stop. At present loadImage gets the whole sentence, no request is made, label becomes the sentence, and with no stream the method returns false. With the new code the first steps go the same way, but collectLinks has picked out the link without its full stop. loadLinkedImage then fetches it, learns which image the page names and loads that. The method returns true and label is still the sentence.

The tempting shortcut is to follow links at the moment the text is examined. I reject it because of order. A photo shared with a caption that contains a link gives the photo today, since the text fails and the stream is tried next. If links were followed at once, the page's preview would replace the picture the user actually attached. So the links are only collected during the existing steps, and they are tried once the data URI, the text and both forms of stream have all failed.

That order raises the question of fetching things twice. A share that is nothing but a page link is already downloaded by the text step, and fetching it again at the end would waste a request and, without a connection, make the user wait for a second failure. I therefore keep a map, webLinks, from each web URL that has been tried to the preview image its page names, or null. loadImage enters the URL before it makes the request, so a failed request counts as tried too, and loadLinkedImage fetches a link only if it is not in the map yet.

To read the page I use peekBody, which leaves the response body unread. This matters because some servers label images wrongly. If a JPEG arrives marked as text/html, no preview tag is found in it, and the stream that follows still delivers every byte to the cache file as it does now. Consuming the body to search it would break such links. The search is limited to 512 KB, which is ample for a page's head and keeps a huge page from filling memory.

The preview comes from meta tags. I look for og:image:secure_url, og:image, og:image:url and twitter:image in that order of preference, wherever they stand in the page. The secure address goes first because plain http may well be blocked on newer platform versions. A full HTML parser would mean a new dependency for one attribute, so two small patterns do the job: one finds a meta tag, the other splits its attributes, whether they are quoted with either mark or not quoted at all. The order of property and content inside the tag makes no difference.

Tag values need some care before they can be requested. An address such as /img/lamp.jpg is relative, so I resolve it against response.request().url(), which after redirects is the address that really answered. Take content="/img/lamp.jpg?w=600&amp;h=400": the &amp; becomes a plain & first, and the result is an absolute address with both query parameters intact. An empty content is skipped, because resolving it would yield the page itself. Resolving gives null for anything that is not http or https, so a page can only name a web image.

Pulling links out of prose has its own traps. People end sentences with punctuation, so trailing marks such as a full stop or a comma are dropped. A closing bracket is dropped only when the link has no opening one, so an address that ends in a bracketed word survives. Trimming cannot run past the start, because the slashes of the scheme are not among the marks. At most five links are kept per share, in the order they appear and without repeats, so a newsletter pasted as text does not keep the user waiting for dozens of requests.

One existing weakness becomes pressing here. Request.Builder.url throws IllegalArgumentException for a string like "https://" with no host, and the handlers around the request only take MalformedURLException and IOException. A text that begins with a link to a bare host followed by more words runs into the same thing, since the words end up in the host part. That exception leaves loadImage and ends the background run before the links can be examined. I catch it there, so such a string is a failed load like any other and the remaining parts get their turn.

The whole text is still passed to loadImage first, even when it begins with a link and carries more words. A web address with a raw space in its path is accepted by the request builder today, and splitting at the space first would break it. The price is one pointless request for a text that starts with a link and goes on. If that request happens to answer with a page, its preview is noted under the whole text, which is not a collected link, so the preview of a wrong address is not used.

The rule for label stays what it is: text that is not itself a loadable image is kept. A share that is only a page link therefore ends with the preview loaded and the link as label, the same text that label receives now when that share fails. I considered clearing it, but the text is what the user chose to send, and a photo with a caption already behaves this way. Previews are followed one step only; if the image address a page names turns out to be another page, that attempt fails.

What a caller can notice is limited. loadImage keeps its signature and its result for a direct image, and now returns false for a malformed web URL where it used to throw. A share that has nothing to offer still returns false, though it may take longer, as its links are tried before that. The extra requests happen on the background thread like the present ones, and they write to the same cache file.

Tests should pin down the order above all: with a stream and a linked caption, the stream wins and the linked address is never requested. Beyond that I want a sentence with a link to an image, a page with a relative og:image, a page without any preview tag, and a JPEG served as text/html that still loads. A text of just "https://" should end in false without an exception, and a page link that fails should be requested once, not twice. For the link search alone, a trailing full stop, a bracketed ending and a sixth link are the cases worth checking.

@@ -1,8 +1,11 @@
 /*
  * Turns a shared Intent into an image for the picker on a background thread. doInBackground tries,
  * in order, the Intent's data URI, the EXTRA_TEXT string, a byte-array EXTRA_STREAM and the string
- * form of the EXTRA_STREAM object, and passes each to loadImage until one succeeds. loadImage
- * downloads web URLs into a cache file, sets host.sourceUri and has ImagePicker.prepareImage load
+ * form of the EXTRA_STREAM object, and passes each to loadImage until one succeeds. If all of them
+ * fail, loadLinkedImage tries the web links found in the data URI and the text, first as images
+ * and then through the preview image that the linked page names in its meta tags. loadImage
+ * downloads web URLs into a cache file, notes the preview image if the answer is a web page, sets
+ * host.sourceUri and has ImagePicker.prepareImage load
  * the image. onPostExecute refreshes the preview on success, or shows a toast and cancels the
  * picker on failure.
  */
@@ -22,12 +25,111 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareImageTask extends AsyncTask<Intent, Void, Boolean> {
+	// Only this much of a web page is searched for its preview image.
+	private static final long MAX_PAGE_BYTES = 512 * 1024;
+	// A text full of links must not keep the user waiting for all of them.
+	private static final int MAX_LINKS = 5;
+	// Meta tags that name the preview image of a page, best first.
+	private static final List<String> PREVIEW_KEYS = Arrays.asList(
+			"og:image:secure_url", "og:image", "og:image:url", "twitter:image");
+	
+	private static final Pattern LINK = Pattern.compile("https?://[^\\s<>\"]+");
+	// Marks that end a sentence rather than a link.
+	private static final String TRAILING_MARKS = ".,;:!?']}";
+	private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([a-zA-Z:_-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+	
 	public final ImagePicker host;
+	// Every web URL tried so far, with the preview image its page names, or null if there is none.
+	private final Map<String, String> webLinks = new HashMap<String, String>();
 	
 	public ShareImageTask(ImagePicker host) {
 		this.host = host;
+	}
+	
+	// Returns the absolute URL of the preview image if the response is a web page that names one,
+	// otherwise null. The response body is left unread.
+	private static String findPagePreview(okhttp3.Response response) throws IOException {
+		okhttp3.MediaType type = response.body().contentType();
+		if (type == null || !type.subtype().contains("html")) {
+			return null;
+		}
+		
+		String preview = null;
+		int best = PREVIEW_KEYS.size();
+		Matcher tags = META_TAG.matcher(response.peekBody(MAX_PAGE_BYTES).string());
+		while (tags.find()) {
+			String key = null;
+			String content = "";
+			Matcher attributes = ATTRIBUTE.matcher(tags.group());
+			while (attributes.find()) {
+				String name = attributes.group(1);
+				String value = attributes.group(2).replaceAll("^[\"']|[\"']$", "").trim();
+				if (name.equalsIgnoreCase("property") || name.equalsIgnoreCase("name")) {
+					key = value;
+				}
+				else if (name.equalsIgnoreCase("content")) {
+					content = value;
+				}
+			}
+			
+			int rank = PREVIEW_KEYS.indexOf(key);
+			if (rank != -1 && rank < best && content.length() != 0) {
+				// Relative addresses are allowed; anything but http and https resolves to null.
+				okhttp3.HttpUrl image = response.request().url().resolve(content.replace("&amp;", "&"));
+				if (image != null) {
+					preview = image.toString();
+					best = rank;
+				}
+			}
+		}
+		return preview;
+	}
+	
+	// Adds the web links in the text to the set, up to MAX_LINKS in all.
+	private static void collectLinks(String text, Set<String> links) {
+		if (text == null) {
+			return;
+		}
+		
+		Matcher matcher = LINK.matcher(text);
+		while (links.size() < MAX_LINKS && matcher.find()) {
+			String link = matcher.group();
+			// A closing bracket belongs to the link only if the link also opens one.
+			String marks = link.indexOf('(') == -1 ? TRAILING_MARKS + ")" : TRAILING_MARKS;
+			int end = link.length();
+			while (marks.indexOf(link.charAt(end - 1)) != -1) {
+				end--;
+			}
+			links.add(link.substring(0, end));
+		}
+	}
+	
+	// Tries each link as an image and then the preview image of the page behind it.
+	private boolean loadLinkedImage(Set<String> links) {
+		for (String link : links) {
+			// A link that was already tried on its own is not fetched again.
+			if (!webLinks.containsKey(link) && loadImage(link)) {
+				return true;
+			}
+			
+			String preview = webLinks.get(link);
+			if (preview != null && !webLinks.containsKey(preview) && loadImage(preview)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final boolean loadImage(String url) {
@@ -35,6 +137,9 @@
 		// content URIs, go straight to prepareImage.
 		if (url != null && url.length() != 0) {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Entered before the request, so that a failed link counts as tried too.
+				webLinks.put(url, null);
+				
 				// Downloads and byte streams share one cache file name, so each one overwrites the
 				// previous image.
 				String filePath = DeviceUtils.getCacheFile(host.activity, "marketsite_temp.jpg").toString();
@@ -52,6 +157,10 @@
 						throw new IOException("Unexpected HTTP response " + response.code());
 					}
 					
+					// The preview image of a web page is only noted here, because a later part of
+					// the share may still hold the image itself.
+					webLinks.put(url, findPagePreview(response));
+					
 					InputStream is = response.body().source().inputStream();
 					
 					BufferedInputStream bis = new BufferedInputStream(is);
@@ -67,6 +176,11 @@
 					is.close();
 					success = true;
 				}
+				catch (IllegalArgumentException e) {
+					// The request builder rejects text that starts like a web URL but has no
+					// valid host.
+					e.printStackTrace();
+				}
 				catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -123,6 +237,9 @@
 		if (intent == null) {
 			return false;
 		}
+		
+		// Links are collected on the way and tried last, so an attached image wins over them.
+		Set<String> links = new LinkedHashSet<String>();
 		
 		Uri extra = intent.getData();
 		String extraString = "Intent Extra: " + extra;
@@ -134,6 +251,7 @@
 				url = url.replace("com.android.gallery3d", "com.google.android.gallery3d");
 			}
 			
+			collectLinks(url, links);
 			if (loadImage(url)) {
 				return true;
 			}
@@ -144,8 +262,10 @@
 			return true;
 		}
 		else {
-			// Text that is not a loadable image is kept as the picker's label.
+			// Text that is not a loadable image is kept as the picker's label, even if a link in it
+			// gives the image later.
 			host.label = info;
+			collectLinks(info, links);
 		}
 		
 		byte[] imageData = intent.getByteArrayExtra(Intent.EXTRA_STREAM);
@@ -194,6 +314,10 @@
 			// this is for devices which don't even have an extra stream
 		}
 		
+		if (loadLinkedImage(links)) {
+			return true;
+		}
+		
 		return false;
 	}
 
